The weekday picker forgets what the user has toggled whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate reads the days again from the calling screen, so taps made since opening are silently lost. The selection is also held awkwardly. It is a map from each day index to itself, filled by parsing a binary string and summed back with floating-point powers. The selection should survive recreation, and it should be kept as the same weekday mask the schedule sources use. Saved schedules and the type 0 day tags must come out exactly as they do now.

Today the picker keeps its state in selectedDays, a HashMap<Integer, Integer> whose values always equal their keys. Only presence matters. onCreate fills it from one of two kinds of source. For type 0 it reads the Boolean tag on each of TimeListActivity.dayViews. For every other type it takes the int schedule from an editor object, turns it into a string with Integer.toBinaryString, and walks the characters from the end, putting a day index that counts up from 0 for each '1'. Saving reverses this. applySelection adds Math.pow(2, day) for each present day below 7. computeSchedule does the same over dayViews.size() indexes. The tag-writing loop appears twice, once in handleUpdateResult and once in applySelection.

The real gap is that nothing keeps the selection when the activity is rebuilt. onCreate ignores savedInstanceState apart from passing it to super. It always derives the map from the source again, and the source has not changed yet because nothing is written back until save, cancel or back. Take a schedule of 5 and a tap on Tuesday: the map becomes {0, 1, 2}. After a rotation, onCreate decodes 5 again and the map is {0, 2}. Tuesday is gone, and the user has no sign of it. This probably only happens where the manifest does not handle configuration changes itself, but process death hits every configuration.

Saving the map as a map would mean turning it into an int array or a serializable. That is already a hint that the map is the wrong shape. The sources speak in masks, the bit for day i is exactly what each key stands for, and the adapter only ever asks "is day i selected". An int mask answers that with one shift, fits into a Bundle with putInt, and removes the string parsing and the double arithmetic. So I replace selectedDays with selectedMask and restore it in onCreate. I also drop binaryBits, which only existed to hold the parsed digits, and the HashMap import, which nothing uses afterwards.

I keep the reading and writing of bits in two small private helpers, isDaySelected and setDaySelected. Every place that touched the map goes through them: the adapter's checkbox state, its checkbox listener, onItemClick, the type 0 tag loop and onCreate's type 0 branch. Both helpers refuse indexes outside 0 to Integer.SIZE - 1, so a shift can never wrap around to a lower bit. The non-zero branch of onCreate no longer decodes anything. It simply assigns the source schedule to the mask, and the choice between editingProfile, currentItem and editingAlarm moves into readSourceSchedule with the same type order as before.

The two copies of the tag loop become one writeDayTags. It sets each dayView's tag to isDaySelected(i) over dayViews.size() indexes. setTag receives a boxed Boolean exactly as it did with the literal true and false. The comment above the type 0 branch in applySelection remains accurate.

For the non-zero types, applySelection now computes selectedMask & WEEK_MASK, where WEEK_MASK is 0x7F. The old loop summed the powers for days 0 to 6 only, which is the same seven bits. With schedule 5, the old code put keys 0 and 2 and summed 1 + 4 = 5; the new code gives 5 & 0x7F = 5. With a source schedule of 130, binary 10000010, the old decode put keys 1 and 7, and the save loop ignored key 7 and returned 2. The new code keeps bit 7 in the mask, which the adapter never draws, and 130 & 0x7F is also 2. Bits above the week were never shown and never saved, and that stays true.

computeSchedule is public, so its signature stays. It masks selectedMask down to the lowest dayViews.size() bits, or returns it whole when there are Integer.SIZE or more views. For the seven day views the type 0 source has, that is the same seven-bit sum the loop produced. Because the loop was bounded by the view count, a day beyond the last view was never counted, and the bound on the mask keeps that. A selection of Monday and Sunday gives 1 + 64 = 65 either way.

Restoration takes priority over the source. If savedInstanceState holds the key, onCreate takes the int from it and skips the source entirely. Otherwise it reads the source as before. That order matters. On recreation the type 0 tags and the editor objects still hold the values from before the user's taps, so reading them again is exactly the bug. The state is written in onSaveInstanceState after calling super, so the list's own saved state is unchanged.

The type 0 branch of onCreate keeps its cast of each tag to Boolean. A missing tag still throws, and the outer catch still swallows it before the adapter is set, with whatever bits were set before the failing index. That matches the partially filled map the old code left behind, so the comment on the cast stays. The branch now starts from a zero mask, which stands in for the old selectedDays.clear().

The save paths keep their behaviour. Save for type 0 still calls sendDndUpdate(computeSchedule()), and only after a successful reply does handleUpdateResult write the tags and finish. Cancel and back still call applySelection, so they keep the edits as before, and type 1 still reopens its editor with the same extras. None of the extras, the Dnd fields or the shape of the ranges string is touched, so nothing on the server side or in the editors sees a difference.

One gap I deliberately leave alone is a type 0 send that is still running when the activity is recreated. The sending dialog and the handler belong to the old instance, and surviving that needs a different mechanism than a saved int. This change only makes sure the days the user has chosen are not lost.

Several comments describe the map and must change with it. The class header says selectedDays is keyed by day index. The field comment says only key presence counts. The applySelection comment talks about adding powers and narrowing Math.pow's double. The computeSchedule doc calls its loop the same encoding. The decode comment in onCreate walks "101" from the end. The onItemClick and getView comments say rows follow "the map". Each is rewritten to describe the mask, and the header also mentions restoration.

A test should pin down the round trip for several schedules: 0, 5, 127 and a value with bits above 6 such as 130 should all save as the original value & 0x7F when nothing is toggled. Toggling a row must flip exactly one bit, so Tuesday turns 5 into 7 and back. A recreated activity given a bundle with 7 must show Monday to Wednesday checked even when the source still holds 5. For type 0, a list of seven views tagged true, false, true and the rest false must give computeSchedule 5 and write the same tags back after a successful reply.

@@ -3,9 +3,10 @@
  * expects it. The "type" extra picks the source. Type 0 uses the Boolean tags on
  * TimeListActivity.dayViews and, on save, sends a do-not-disturb update for the device through
  * DndApi on a background thread. Other types decode a bitmask schedule from a static object held
- * by an editor screen and write the new mask back to it. selectedDays, keyed by day index from 0
- * (Monday) to 6 (Sunday), holds the selection: onCreate fills it, clicks toggle it, the adapter
- * draws it and each save path reads it.
+ * by an editor screen and write the new mask back to it. selectedMask holds the selection as a
+ * schedule mask, bit i standing for day index i from 0 (Monday) to 6 (Sunday): onCreate fills it,
+ * or restores it when the activity is recreated, clicks toggle it, the adapter draws it and each
+ * save path reads it.
  */
 package com.brareno.watch.activity;
 
@@ -33,8 +34,6 @@
 import com.pridanor.together.api.response.DndTimeResponse;
 import com.pridanor.together.application.ToroApplication;
 
-import java.util.HashMap;
-
 public class WeekActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private ListView weekList = null;
@@ -44,9 +43,20 @@
 	private int sourceType;
 	private int itemIndex;
 	/**
-	 * Only whether a day index is present as a key counts; the stored value always equals the key.
-	 */
-	private HashMap<Integer, Integer> selectedDays = new HashMap<Integer, Integer>();
+	 * Bundle key under which the selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_MASK = "selectedMask";
+
+	/**
+	 * The seven weekday bits, day 0 (Monday) in the lowest bit up to day 6 (Sunday).
+	 */
+	private static final int WEEK_MASK = 0x7F;
+
+	/**
+	 * The selection in the same encoding as the schedules: bit i is set when day i is selected.
+	 * Bits above the week may be carried over from a source schedule; they are never drawn or saved.
+	 */
+	private int selectedMask = 0;
 
 	private int deviceId = 0;
 
@@ -56,17 +66,60 @@
 	 */
 	private DndTimeResponse dndResponse = null;
 
-	/**
-	 * Binary digits of the schedule being edited, most significant first, so onCreate walks them
-	 * from the end to map the lowest bit to day 0.
-	 */
-	private char[] binaryBits = null;
 	private ProgressDialog sendingDialog = null;
 	
 	private void showSendingDialog(String message){
 		sendingDialog = new ProgressDialog(this);
 		sendingDialog.setMessage(message);
 		sendingDialog.show();
+	}
+
+	/**
+	 * Whether the given day index is selected; indexes outside the mask are never selected.
+	 */
+	private boolean isDaySelected(int day) {
+		if (day < 0 || day >= Integer.SIZE) {
+			return false;
+		}
+		return (selectedMask & (1 << day)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of the given day index; indexes outside the mask are ignored.
+	 */
+	private void setDaySelected(int day, boolean selected) {
+		if (day < 0 || day >= Integer.SIZE) {
+			return;
+		}
+		if (selected) {
+			selectedMask |= (1 << day);
+		} else {
+			selectedMask &= ~(1 << day);
+		}
+	}
+
+	/**
+	 * Writes the selection back as true or false tags on TimeListActivity.dayViews, one per index.
+	 */
+	private void writeDayTags() {
+		int size = TimeListActivity.dayViews.size();
+		for (int i = 0; i < size; i++) {
+			TimeListActivity.dayViews.get(i).setTag(isDaySelected(i));
+		}
+	}
+
+	/**
+	 * Reads the schedule mask of the object being edited for every source type other than 0.
+	 */
+	private int readSourceSchedule() {
+		if (sourceType == 2) {
+			return TimesModifyAty_new_custom.editingProfile.getSchedule();
+		} else if (sourceType == 1) {
+			return TimesModifyAty_new.editingProfile.getSchedule();
+		} else if (sourceType == 3) {
+			return TimesModifyAty.currentItem.getSchedule();
+		}
+		return AlarmModifyActivity.editingAlarm.getSchedule();
 	}
 
 	/**
@@ -81,14 +134,7 @@
 							getString(R.string.msg_location_update_sucessed),
 							Toast.LENGTH_SHORT).show();
 
-					int size = TimeListActivity.dayViews.size();
-					for (int i = 0; i < size; i++) {
-						if (selectedDays.containsKey(i)) {
-							TimeListActivity.dayViews.get(i).setTag(true);
-						} else {
-							TimeListActivity.dayViews.get(i).setTag(false);
-						}
-					}
+					writeDayTags();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -113,25 +159,13 @@
 			// Type 0 writes the selection back only as true or false tags on the day views shared
 			// with TimeListActivity.
 			if (this.sourceType == 0) {
-				int size = TimeListActivity.dayViews.size();
-				for (int i = 0; i < size; i++) {
-					if (selectedDays.containsKey(i)) {
-						TimeListActivity.dayViews.get(i).setTag(true);
-					} else {
-						TimeListActivity.dayViews.get(i).setTag(false);
-					}
-				}
+				writeDayTags();
 				setResult(RESULT_OK);
 			} else {
-				// Each selected day adds 2 to the power of its index, e.g. Monday and Wednesday
-				// give 1 + 4 = 5; the compound assignment narrows Math.pow's double result back to
-				// int.
-				int dayOfWeek = 0;
-				for (int day = 0; day < 7; day++) {
-					if (selectedDays.containsKey(day)) {
-						dayOfWeek += Math.pow(2, day);
-					}
-				}
+				// The selection already is the schedule mask; only the seven weekday bits are
+				// written, e.g. Monday and Wednesday give 1 + 4 = 5, and any higher bits the
+				// source carried are dropped.
+				int dayOfWeek = selectedMask & WEEK_MASK;
 				// Type 1 reopens the profile editor with its index; types 2, 3 (the older
 				// time-table editor's TimesModifyAty.currentItem) and the default only update the
 				// object in place.
@@ -159,18 +193,15 @@
 	}
 
 	/**
-	 * Uses the same bit encoding as applySelection, but the loop runs over dayViews.size() indexes
+	 * Uses the same bit encoding as applySelection, but keeps the lowest dayViews.size() bits
 	 * instead of a fixed 7, matching the type 0 source it serves.
 	 */
 	public int computeSchedule(){
-		int dayOfWeek = 0;
 		int count = TimeListActivity.dayViews.size();
-		for (int day = 0; day < count; day++) {
-			if (selectedDays.containsKey(day)) {
-				dayOfWeek += Math.pow(2, day);
-			}
-		}
-		return dayOfWeek;
+		if (count >= Integer.SIZE) {
+			return selectedMask;
+		}
+		return selectedMask & ((1 << count) - 1);
 	}
 	
 	/**
@@ -289,48 +320,24 @@
 			weekList = findViewById(R.id.week_list);
 			weekList.setOnItemClickListener(this);
 
-			selectedDays.clear();
-			if (sourceType == 0) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_MASK)) {
+				// Recreated, e.g. after a rotation: keep the days toggled so far instead of
+				// reading the source again, which still holds the value from before the edits.
+				selectedMask = savedInstanceState.getInt(STATE_SELECTED_MASK);
+			} else if (sourceType == 0) {
+				selectedMask = 0;
 				for (int i = 0; i < TimeListActivity.dayViews.size(); i++) {
 					// Each day view's tag must hold a Boolean; a missing tag makes this cast
 					// throw, which the outer catch swallows before the adapter is set.
 					if ((Boolean) TimeListActivity.dayViews.get(i).getTag()) {
-						selectedDays.put(i, i);
-					} else {
-						if (selectedDays.containsKey(i)) {
-							selectedDays.remove(i);
-						}
+						setDaySelected(i, true);
 					}
 				}
 			} else {
-				// Decodes the mask from its lowest bit. Schedule 5 gives "101", read from the end
-				// as Monday on, Tuesday off and Wednesday on. Days above the highest set bit stay
-				// unselected, and 0 gives "0", which selects nothing.
-				int day = 0;
-				if (sourceType == 2) {
-					binaryBits = Integer.toBinaryString(
-							TimesModifyAty_new_custom.editingProfile.getSchedule()).toCharArray();
-				} else if (sourceType == 1){
-					binaryBits = Integer.toBinaryString(
-							TimesModifyAty_new.editingProfile.getSchedule()).toCharArray();
-				} else if (sourceType == 3) {
-					binaryBits = Integer.toBinaryString(
-							TimesModifyAty.currentItem.getSchedule()).toCharArray();
-				}else {
-					binaryBits = Integer.toBinaryString(
-							AlarmModifyActivity.editingAlarm.getSchedule()).toCharArray();
-				}
-				
-				for (int j = binaryBits.length - 1; j >= 0; j--) {
-					if ('1' == binaryBits[j]) {
-						selectedDays.put(day, day);
-					} else {
-						if (selectedDays.containsKey(day)) {
-							selectedDays.remove(day);
-						}
-					}
-					day++;
-				}
+				// The source schedule already is the mask: schedule 5 selects Monday and
+				// Wednesday, and 0 selects nothing.
+				selectedMask = readSourceSchedule();
 			}
 
 
@@ -343,6 +350,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MASK, selectedMask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -352,12 +365,8 @@
 			long id) {
 		try {
 
-			// A row click toggles the day and redraws the list so its checkbox follows the map.
-			if (selectedDays.containsKey(position)) {
-				selectedDays.remove(position);
-			} else {
-				selectedDays.put(position, position);
-			}
+			// A row click toggles the day and redraws the list so its checkbox follows the mask.
+			setDaySelected(position, !isDaySelected(position));
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,24 +419,16 @@
 				TextView weekTextView = (TextView) convertView
 						.findViewById(R.id.week_value);
 
-				// Recycled rows are redrawn from the map on every bind, and the checkbox listener
+				// Recycled rows are redrawn from the mask on every bind, and the checkbox listener
 				// is attached again each time so it captures this row's position.
-				if (selectedDays.containsKey(position)) {
-					isCheckBox.setChecked(true);
-				} else {
-					isCheckBox.setChecked(false);
-				}
+				isCheckBox.setChecked(isDaySelected(position));
 
 				isCheckBox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						CheckBox selected = (CheckBox) view;
-						if (selected.isChecked()) {
-							selectedDays.put(position, position);
-						} else {
-							selectedDays.remove(position);
-						}
+						setDaySelected(position, selected.isChecked());
 
 						adapter.notifyDataSetChanged();
 					}
